The block model behind the download grid only reports that something has changed since the last poll. Which fragment and which block changed is known when the change arrives, but it is thrown away, so a view has to repaint the whole grid for a single finished block. A change arriving during a poll can also be lost.

Let callers find out which fragments and blocks changed since they last asked, and when the whole grid needs repainting. No change may get lost while polling. Existing callers of takeChanges must keep getting the answers they get today.

The model learns about progress through onCellChanged, which receives a fragment number, a block number and the new state. It passes the block to the right colorizer and then sets hasChanges to true. That boolean is all that survives for whoever polls. The exact position was in hand a moment earlier, and the model drops it.

The cost falls on the drawing side. BlockBar polls takeChanges and reads the colorizers from getBlocks, so with a yes or no answer the only safe reaction is to treat every block as possibly different. A busy download finishes blocks one at a time, so most of that painting probably reproduces what is already on screen.

There is a second weakness in the same few lines. takeChanges copies hasChanges into result and then writes false, as two separate steps on a plain field. Cell changes come from a block buffer, so they probably arrive on a download thread while the poll runs on the user interface thread. Suppose the poll reads false, a cell change then sets the flag to true, and the poll writes false. The poll returns false and the change is forgotten until some other cell happens to change. Recording positions makes this worse if left alone, because a lost entry would be a block that a selective painter never redraws.

I want the record to keep positions and the handover to be one indivisible step. The shape I settle on is a small nested class, GridChanges, that holds either a mark for the whole grid or a set of block numbers per fragment. The model always owns one pending instance. Taking changes means swapping in an empty instance under a lock and returning the old one. Nobody writes to an instance once it has been handed over, so the receiver can query it at leisure without locking.

takeChanges then becomes a question about that same handover: it takes the pending instance and answers whether it was not empty. I prefer that to keeping the boolean next to the new record, since two pieces of state that must agree would need care at every place that touches either of them. The consequence is that both ways of polling draw on the same pending changes, so a change taken through one is gone for the other. That matches the present rule that a change is reported once, and the comment on takeChanges should say so.

The obvious smaller alternative is to remember only fragment numbers. It would need less code, but onCellChanged gets the block number for free, and the colors are chosen block by block, so stopping at the fragment would discard half of the useful information again. Another option is to forward each change to a view as it happens. I reject that because the model is built around polling, and pushing would move drawing concerns onto whichever thread delivers the cell.

Some changes have no single position. A new model must report itself as changed on the first poll, even when it has no file state and its blocks array is empty. setSource also marks the model as changed whatever the job contains. For both I record the whole grid. This cannot be expressed as a list of fragments, because an empty array would give an empty list and takeChanges would wrongly answer false. While the whole-grid mark is pending, individual blocks need not be stored at all, and every query about a fragment or block answers true.

A concrete case for a model with at least five fragments whose initial state has already been taken: onCellChanged(3, 17, true) arrives. Today hasChanges becomes true, the next takeChanges returns true and the one after it false, and nothing says where to look. With the new record, takeGridChanges returns an instance where isFragmentChanged(3) and isBlockChanged(3, 17) are true, while isBlockChanged(3, 16) and isFragmentChanged(4) are false and isWholeGrid is false. If the caller uses takeChanges instead, it still sees true and then false.

The other case is a model built without file state. Today the first takeChanges gives true, and onCellChanged(0, 0, true) is then ignored because 0 is not below the array length of 0, so the next poll gives false. Under the new code the first poll is true thanks to the whole-grid mark, the cell is dropped by the same condition before anything is recorded, and the second poll is false again.

Order and locking matter in onCellChanged. I keep the colorizer update first and record the position afterwards, so a caller that takes the change finds the block already updated. The lock covers only the bookkeeping, never the call to markBlock and never a call into a buffer. A buffer may well hold a lock of its own while it reports a cell, and nesting the two would invite a deadlock for no gain. The same lock also makes the colorizer's update visible to the thread that takes the change, which the plain boolean never promised.

Memory is bounded even if nobody polls. Repeated changes to one block land on the same bit, so the record holds at most one bit set per fragment. Before the first poll it holds nothing but the whole-grid mark. When setSource marks the whole grid, the individual entries collected so far are discarded, since they are covered.

One limit deserves a sentence in the documentation. getAvailableColor gives a fragment the default color once it has a storage node, and gaining that node does not go through onCellChanged. A painter that follows only the reported blocks would therefore not learn of that switch from this model. Today it is equally unreported, but a full repaint triggered by any other cell hides it. I describe this at getAvailableColor rather than guess at a notification that would have to come from elsewhere.

Nothing that callers hold today changes type or meaning. takeChanges keeps its signature, and getBlocks returns the same array; I only document that its indexes are the fragment numbers GridChanges uses. DownloadDetailsFacade builds the model and calls setSource on it, and both still leave the model reporting a change. Moving BlockBar to selective painting is a separate step that can follow when its drawing code is ready for it.

Tests should pin down the first poll on a model with and without file state, then a single cell change with its neighbours left unreported, and two changes to different blocks of one fragment arriving in one take. They should check that setSource yields the whole grid even after single cells were recorded, and that an instance already taken does not alter when later cells arrive. A test with one thread reporting distinct blocks and another taking repeatedly should find every block in exactly one of the results, once the initial whole-grid mark has been consumed.

@@ -2,14 +2,18 @@
  * Mirrors a file's download progress as a grid of per-fragment block colorizers and supplies the
  * palette colors used to draw them. The constructor builds one colorizer per fragment and, when
  * the first part has a block scheduler, subscribes to its buffer so cell changes arrive through
- * onCellChanged. Each change sets a dirty flag that callers poll and clear with takeChanges.
+ * onCellChanged. Each change is recorded by fragment and block until a caller takes it:
+ * takeChanges only tells whether anything changed, takeGridChanges also tells where.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.domain.KeyKey;
 import com.lanladex.domain.content.filecontent.exception.ContentUnavailableDownloadException;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -17,7 +21,9 @@
     private DownloadContext source;
     private BlockStateColorizer[] blocks;
     private BlockBuffer listener;
-    private boolean hasChanges = false;
+    // Guards pending. No buffer or colorizer is called while it is held.
+    private final Object changeLock = new Object();
+    private GridChanges pending = new GridChanges();
     private ColorPalette palette;
 
     
@@ -51,26 +57,47 @@
             // fragment number.
             blocks = new BlockStateColorizer[0];
         }
-        // Starts dirty so the first takeChanges call returns true even before any cell changes.
-        hasChanges = true;
-    }
-    
-    /**
-     * Reads and clears the dirty flag in one step: two calls with no change between them give
-     * true, then false.
+        // Starts with the whole grid pending so the first takeChanges call returns true even
+        // before any cell changes.
+        markWholeGrid();
+    }
+    
+    /**
+     * Tells whether anything changed and clears it in one step: two calls with no change between
+     * them give true, then false. Shares its pending changes with takeGridChanges, so a change
+     * taken through one is gone for the other.
      */
     public boolean takeChanges() {
-        boolean result = hasChanges;
-        hasChanges = false;
-        return result;
+        return !takeGridChanges().isEmpty();
+    }
+
+    /**
+     * Hands over everything that changed since the last take. Later changes go to the next
+     * result and never alter one that was already returned.
+     */
+    public GridChanges takeGridChanges() {
+        synchronized (changeLock) {
+            GridChanges taken = pending;
+            pending = new GridChanges();
+            return taken;
+        }
+    }
+
+    private void markWholeGrid() {
+        synchronized (changeLock) {
+            pending.addWholeGrid();
+        }
     }
 
     public void onCellChanged(int cell, int bit, boolean set) {
         // A cell past blocks (a model built without file state) or a null entry drops the change
-        // without marking the model dirty.
+        // without recording it.
         if (cell < blocks.length && blocks[cell] != null) {
             blocks[cell].markBlock(bit, set);
-            hasChanges = true;
+            // Recorded last, so a caller that takes the change finds the colorizer updated.
+            synchronized (changeLock) {
+                pending.addBlock(cell, bit);
+            }
         }
     }
     
@@ -80,7 +107,8 @@
 
     /**
      * Null fragments and fragments that already have a storage node get the default color; others
-     * get a palette color picked by their key's mini key.
+     * get a palette color picked by their key's mini key. Gaining a storage node is not a cell
+     * change, so takeGridChanges does not report the switch to the default color.
      */
     public Color getAvailableColor(FragmentTupel frag) {
         if (frag == null || frag.hasStorageNode()) {
@@ -105,6 +133,9 @@
         return palette.pink;
     }
 
+    /**
+     * Indexed by fragment number, the same number that the queries of GridChanges take.
+     */
     public BlockStateColorizer[] getBlocks() {
         return blocks;
     }
@@ -120,8 +151,8 @@
 
     /**
      * Highlights each block that has a transfer in the job's requester and skips fragment numbers
-     * beyond the array. It then attaches this model to the job's block buffer and marks the model
-     * changed.
+     * beyond the array. It then attaches this model to the job's block buffer and marks the whole
+     * grid changed.
      */
     public void setSource(DownloadJob downloadJob) {
         if (downloadJob.getFragmentRequester() != null) {
@@ -135,7 +166,53 @@
         if (downloadJob.getBlockScheduler() != null) {
             downloadJob.getBlockScheduler().getBuffer().setListener(this);
         }
-        hasChanges = true;
+        markWholeGrid();
+    }
+
+    /**
+     * The part of the grid that changed between two takes. Fragment numbers are the indexes of
+     * getBlocks, block numbers are those passed to onCellChanged.
+     */
+    public static class GridChanges {
+        private final Map<Integer, BitSet> cells = new HashMap<Integer, BitSet>();
+        private boolean wholeGrid = false;
+
+        private void addBlock(int fragment, int block) {
+            if (wholeGrid) {
+                return;
+            }
+            BitSet changed = cells.get(fragment);
+            if (changed == null) {
+                changed = new BitSet();
+                cells.put(fragment, changed);
+            }
+            changed.set(block);
+        }
+
+        private void addWholeGrid() {
+            wholeGrid = true;
+            cells.clear();
+        }
+
+        public boolean isEmpty() {
+            return !wholeGrid && cells.isEmpty();
+        }
+
+        /**
+         * True for a new model and after a change of source. Every fragment and block then
+         * counts as changed.
+         */
+        public boolean isWholeGrid() {
+            return wholeGrid;
+        }
+
+        public boolean isFragmentChanged(int fragment) {
+            return wholeGrid || cells.containsKey(fragment);
+        }
+
+        public boolean isBlockChanged(int fragment, int block) {
+            return wholeGrid || cells.containsKey(fragment) && cells.get(fragment).get(block);
+        }
     }
     
 }
